The power button state of the C-model water heater card is hard to follow. A sync first puts the button in a disabled, off state and then overwrites it when the device is online, and the choice of the off icon is spelled out in several places. Each sync should settle the button's enable flag and icon once, with the on/off icon choice made in a single place, so later changes to the card cannot leave the two out of step. What the card shows in every device state, and the remembered power state, must stay as they are today.

Today syncDeviceData works in two passes. It calls resetVMState, which sets powerVM.isEnable to false and the icon to icon_device_list_power_off. Then, if the device is online and heatElectricMachineC is cached, it writes isEnable again as true and picks the icon again from isPowerOn. The final state is right, but to know what the button looks like I have to run both passes in my head and work out which fields the second one overrides.

The off icon shows the cost best. It is named in init, again in resetVMState, and a third time in the else branch for a device that is online but off. In that last case the assignment writes a value that the reset has just written. If someone gives the card a different off icon, all three places have to move together, and missing one would make the icon depend on how the card reached the off state.

Underneath there is only one condition: whether the device is online and cached. The enable flag is exactly that condition, and the icon is on only when that condition holds and the heater reads as on. So I name the condition canControl, compute it once, and assign isEnable and icon a single time each after the reading is taken. The reset method then has no job left, and its work is covered by the false case of the same two assignments.

The text color has to be treated differently. The present reset leaves textColor alone, so an offline card keeps the color from its last online sync. It would be tempting to fold the color into the same unconditional step and turn it gray when offline, but that changes what the bean holds, and this work is meant to keep results the same. I keep the color inside the canControl branch, next to the reading it depends on, as a simple choice between blue and gray. The isPowerOn field also keeps its last synced value when the device is offline, and since the header says execPower sends the opposite of that value, I put that fact on the field itself.

Take a heater that is online and on. Now the reset gives isEnable false and the off icon, and the branch then sets isPowerOn true, isEnable true, device_font_blue and icon_device_list_power_on. With the new lines canControl is true, isPowerOn becomes true, the color is blue, isEnable is true and the icon is the on icon. If it is online and off, both versions end with an enabled button, the off icon and gray text, which is what lets the user switch it on from the card.

Now let that same running heater go offline. At present the reset leaves isEnable false and the off icon, the branch is skipped, and isPowerOn stays true with blue text. In the new form canControl is false, so isEnable is false, and the icon argument canControl && isPowerOn is false even though isPowerOn is still true. That conjunction matters: passing isPowerOn alone would show the on icon on a disabled button. A device that is not a HeatElectricMachineC never gets cached, so it takes the same path.

For the icon I add a small private static method that maps a boolean to one of the two drawables, and init uses it with false for the starting bean. It touches no instance field, so it is safe even if init is run from the superclass constructor, which is probably the case. I considered keeping resetVMState and only dropping the redundant off icon from the else branch. That is shorter, but it leaves the two-pass shape and makes the off case depend silently on the reset having run first, which is harder to read than what is there now.

One ordering detail does shift. The button no longer passes through a disabled state in the middle of a sync; it goes straight to its final values. The list controller reads isEnable and icon from getPowerVM, and it gets the same values once a sync is done. If heatElectricMachineC.isPowerOn() could throw, the button would keep its earlier state instead of being left disabled. It is probably a plain getter, but that is worth a quick check.

A test should pin the bean after each of these syncs: online and on, online and off, on and then offline, and a device of another type. The third is the most valuable, since it must show a disabled button with the off icon while isPowerOn() still returns true and the text color is still blue. The header comment also needs adjusting, because it says the enable flag, icon and color all come from the power-on reading, and only the color and the online icon really do.

@@ -1,8 +1,9 @@
 /*
  * Holds the power state of a C-model water heater for its list card. syncDeviceData takes the
- * device from the DeviceInfo and caches it once it is a HeatElectricMachineC. It then sets the
- * power button's enable flag, icon and text color from the device's power-on reading. execPower
- * sends the opposite of the last synced state to that cached device.
+ * device from the DeviceInfo and caches it once it is a HeatElectricMachineC. Every sync sets the
+ * power button's enable flag and icon; the power state and the text color change only while the
+ * cached device is online. execPower sends the opposite of the last synced state to that cached
+ * device.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -24,7 +25,7 @@
 
     private HeatElectricMachineC heatElectricMachineC;
 
-    private boolean isPowerOn; //是否开机
+    private boolean isPowerOn; //是否开机，离线时保留最近一次同步的值
 
     private ItemButtonBean powerVM;//开关按钮
 
@@ -34,7 +35,7 @@
 
     @Override
     protected void init() {
-        powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
+        powerVM = new ItemButtonBean(-1, -1, powerIconOf(false), -1);
         setDeviceIcon(R.drawable.water_heater_icon);
     }
 
@@ -44,32 +45,25 @@
         if (heatElectricMachineC == null && device instanceof HeatElectricMachineC) {
             heatElectricMachineC = (HeatElectricMachineC) device;
         }
-        // Disables the button and shows the off icon first, so an offline or non-C device leaves
-        // the button disabled; isPowerOn keeps its last synced value.
-        resetVMState();
-        if (isOnline() && heatElectricMachineC != null) {
+        boolean canControl = isOnline() && heatElectricMachineC != null;
+        if (canControl) {
             isPowerOn = heatElectricMachineC.isPowerOn();
-
-            // Enabled whenever the device is online, on or off, so the user can switch the heater
-            // on; for example, online and off gives an enabled button with the off icon and gray
-            // text.
-            powerVM.isEnable = true;
-            if (isPowerOn) {
-                powerVM.textColor = R.color.device_font_blue;
-                powerVM.icon = R.drawable.icon_device_list_power_on;
-            } else {
-                powerVM.textColor = R.color.device_font_gray;
-                powerVM.icon = R.drawable.icon_device_list_power_off;
-            }
+            powerVM.textColor = isPowerOn ? R.color.device_font_blue : R.color.device_font_gray;
         }
+        // Enabled whenever the device is online, on or off, so the user can switch the heater on.
+        // An offline or non-C device gets a disabled button with the off icon, even if the last
+        // synced state was on.
+        powerVM.isEnable = canControl;
+        powerVM.icon = powerIconOf(canControl && isPowerOn);
     }
 
     /**
-     * 重置虚拟值，防止出现意外
+     * 开关按钮的图标
      */
-    private void resetVMState() {
-        powerVM.isEnable = false;
-        powerVM.icon = R.drawable.icon_device_list_power_off;
+    private static int powerIconOf(boolean isOn) {
+        return isOn
+                ? R.drawable.icon_device_list_power_on
+                : R.drawable.icon_device_list_power_off;
     }
 
     public void execPower(final UIOperationResultCallback uiCallBack) {
